In the "Where to Buy" list, a store row can show the map icon even though tapping it never opens a map. This happens when the store has an address and a coordinates object, but its latitude or longitude is missing. The tap then opens the store's URL, or does nothing if there is no URL. The icon should appear only on rows whose tap really opens the map chooser, so that users can trust it. What a tap does must stay the same for every store, and so must the address text on the row.

The map icon and the tap handler in `setStore` each decide separately whether a store can be shown on a map, and they decide differently. The icon sits inside the check for a non-empty address and then tests `drop.coordinates != null || drop.coordinates?.lat != null || drop.coordinates?.long != null`. The tap handler joins the same three parts with `&&` and also requires a non-empty `shortAddress`. The existing comment even says that the tap handler checks more strictly, so the mismatch is known but still reaches the user.

The `||` chain is weaker than it looks. If `drop.coordinates` is null, both safe calls return null as well, so the second and third parts can never be true when the first is false. The whole condition therefore reduces to `drop.coordinates != null`, and the two tests on `lat` and `long` have no effect. An incomplete coordinates object is enough to make the icon visible.

Take a store with the address "12 Main St", a coordinates object whose `lat` is 35.6 and whose `long` is null, and a non-empty `url`. Today the icon becomes `View.VISIBLE`, but the tap fails the `long` test and opens the URL. With an empty `url` the tap does nothing at all. After the change the icon is `View.GONE` for this store, and the tap still goes to the URL branch exactly as before.

Now take the same address with `lat` 35.6 and `long` 139.7. Today the icon is visible and the tap passes "35.6,139.7" to the chooser. Under the new lines `mapCoordinates` returns that same string, so the icon is visible and the chooser receives the same value. A store with full coordinates but no address shows no icon today and does not open the chooser, and I keep that, because the helper returns null for an empty address too.

The smallest fix would be to turn the `||` operators into `&&`. That would correct the icon, but it would leave two copies of one rule, and the present bug is exactly what happens when such copies drift apart. Loosening the tap handler to match the icon would be worse, because the string template would then put the text "null" into the coordinates given to the chooser. I prefer a single private function in the holder that returns the "lat,long" string, or null when the store cannot be mapped. One nullable value then answers both questions: whether a map is available, and what to pass to it.

`setStore` calls the function once per bind and keeps the result in a local `val`, which the click listener captures. The listener is set again on every bind, so it always holds the value of the store now shown. The icon's visibility is assigned in both directions in one statement, which still covers recycled holders: a row that showed a mappable store earlier cannot leave its icon on the next one. The only shift is that the coordinates are read at bind time rather than at tap time. That matters only if a `DropStore` changes while it is on screen, which is probably not the case, and even then the icon and the tap would still agree.

The address line must not depend on any of this. `shortAddress` is still filled whenever `drop.address` is non-empty, so a store that loses its misleading icon keeps its address text. The comments about the stricter tap check and the per-bind reset need rewording, and the overview at the top of the source can now state what the icon means. The product page and the dialog both create this fragment through `newInstance` with a bundle, and nothing changes for them.

A test should bind stores with a missing `lat`, a missing `long`, a null coordinates object, an empty address and complete data. It should check that the icon is visible only in the last case, and that this is also the only case where a tap opens the chooser. Binding a complete store and then an incomplete one to the same holder would pin down the recycling behaviour.

@@ -4,8 +4,9 @@
  * records each category's full count in storeSizeMap under the header's text. RecyclerViewAdapter
  * turns viewList into rows, picking the header or content layout from each row's type. Header rows
  * check storeSizeMap to decide whether a see-all link opens DropStoreSeeAllFragment, and store
- * rows open a map chooser or a URL when tapped. onAttach sets isTablet before onViewCreated reads
- * it to choose the toolbar setup.
+ * rows open a map chooser or a URL when tapped. The map icon marks exactly the store rows that
+ * open the chooser. onAttach sets isTablet before onViewCreated reads it to choose the toolbar
+ * setup.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -248,19 +249,30 @@
 
         val metaIcon = itemView.findViewById<ImageView>(R.id.metaIcon)
 
+        /**
+         * Returns the store's position as "lat,long" for the map chooser, or null when the store
+         * cannot be opened there. The chooser needs a non-empty address and both coordinates.
+         */
+        private fun mapCoordinates(drop: DropStore): String? {
+            val lat = drop.coordinates?.lat
+            val long = drop.coordinates?.long
+            if (drop.address.isNullOrEmpty() || lat == null || long == null) {
+                return null
+            }
+            return "$lat,$long"
+        }
+
         fun setStore(drop: DropStore) {
             run {
                 storeName.text = drop.name
 
                 var shortAddress = ""
-                // Reset on every bind because content holders are recycled between stores.
-                metaIcon.visibility = View.GONE
+                // The icon and the tap handler below both rely on this value, so the icon shows
+                // exactly when a tap opens the map chooser.
+                val coordinateString = mapCoordinates(drop)
+                // Set either way on every bind because content holders are recycled between stores.
+                metaIcon.visibility = if (coordinateString != null) View.VISIBLE else View.GONE
                 if (!drop.address.isNullOrEmpty()) {
-                    // The map icon shows only when there is an address and a coordinates object.
-                    // The tap handler below checks more strictly, also requiring lat and long.
-                    if (drop.coordinates != null || drop.coordinates?.lat != null || drop.coordinates?.long != null) {
-                        metaIcon.visibility = View.VISIBLE
-                    }
                     shortAddress += drop.address
                 }
 
@@ -301,13 +313,10 @@
                 itemView.setOnClickListener {
                     val thisActivity = activity
                     if (thisActivity != null) {
-                        // The map chooser needs full coordinates and a non-empty address.
-                        // Otherwise the store's URL is opened if there is one, and if not the tap
-                        // does nothing.
-                        if (drop.coordinates != null && drop.coordinates?.lat != null && drop.coordinates?.long != null && (shortAddress.length > 0)) {
-                            // Passed to the chooser as "lat,long", with the store name as its
-                            // label.
-                            val coordinateString = "${drop.coordinates?.lat},${drop.coordinates?.long}"
+                        // Rows with the map icon open the map chooser. For the others the store's
+                        // URL is opened if there is one, and if not the tap does nothing.
+                        if (coordinateString != null) {
+                            // The store name is passed along as the chooser's label.
                             val args = Bundle()
                             args.putString(CustomMapIntentChooser.ARG_COORDINATE_STRING, coordinateString)
                             args.putString(CustomMapIntentChooser.ARG_STORE_NAME, drop.name)
